If the passcode screen is recreated while someone is part-way through setting a passcode, for example when the device rotates, everything they entered is silently thrown away. A user who has already entered their four digits and is confirming them is dropped back to "Create new passcode" with empty dots and has to start over, with nothing to say why. The screen should come back exactly where it was: same round, same digits, the right title and button label, and the right number of filled dots. A fresh start must still begin at the entry round.

The whole entry flow lives in three instance fields: `firstPasscode`, `confirmPasscode` and `isConfirming`. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the platform destroys and recreates the activity for a configuration change, the new instance starts with both strings empty and `isConfirming` false. `onContentChanged` then always writes "Next" and "Create new passcode". Whatever round the user was in, they land back at the start.

Take a user who typed 1, 2, 3, 4, pressed Next, and then typed 1 and 2 in the confirmation round. Before rotation `firstPasscode` is "1234", `confirmPasscode` is "12", `isConfirming` is true, the title reads "Confirm passcode" and two dots are filled. After rotation both strings are "", `isConfirming` is false, the title reads "Create new passcode" and no dots are filled. The first four digits are gone and the user is not told.

Saving the three values is the obvious part. I add `onSaveInstanceState` that puts both strings and the boolean into the bundle under fixed keys held in private constants. The keys only live in the instance-state bundle, so they touch no stored preference and no other class.

Where to restore them matters because of how this class binds its views. `setContentView` in `onCreate` triggers `onContentChanged`, and that is where the views are found and the labels set. If I restored in `onRestoreInstanceState`, which runs after `onStart`, `onContentChanged` would already have drawn the entry-round labels, and I would have to redraw everything a second time. Restoring in `onCreate` just before `setContentView` means `onContentChanged` sees the right state on its first and only pass. I read the strings with `getString` and fall back to "" on null, so a bundle missing a key still leaves the fields in their normal empty state. The boolean uses `getBoolean` with a default of false.

Restoring the fields is not enough, because the screen draws nothing from them on its own. The labels are hard-coded in `onContentChanged` to the entry round, and `submitPasscode` sets the confirmation labels inline. I pull both pairs into one small private method that picks "Next"/"Create new passcode" or "Done"/"Confirm passcode" from `isConfirming`. `onContentChanged` and `submitPasscode` both call it. The texts stay exactly as they are, and there is only one place deciding which label belongs to which round.

The dots are the deeper problem. `updateDots` redraws incrementally. An empty string sets all four to `open_dot`. A length of 1, 2, 3 or 4 sets only the matching dot to `feelpass` and relies on earlier calls having filled the ones before it. That works while digits arrive one at a time, but a restored string of "12" would light only the second dot and leave the first open. Any redraw from a known state, rather than from the previous key press, gives the wrong picture.

So `updateDots` should compute the whole row from the length. I fetch both bitmaps once and give each dot `feelpass` if its position is below the length and `open_dot` otherwise. The first dot fills for length above 0, the second above 1, the third above 2, the fourth above 3. For "12" that fills the first and second dots and opens the third and fourth, whatever they showed before. For "" it opens all four, matching the current clear case. For the normal key-by-key path the result is the same as today, because earlier dots are filled in both versions.

The one difference is lengths above four, which today change nothing and would now show four filled dots. `appendDigit` refuses to go past four, so no such string reaches this method. I update the comment above the method so it describes the new rule rather than the incremental one.

With that in place, `onContentChanged` finishes by calling the label method and `updateDots` with `confirmPasscode` when `isConfirming` is set and `firstPasscode` otherwise. On a fresh start both strings are empty and the flag is false, so the screen shows the entry labels and four open dots. That is the same as today, assuming the layout's initial dot image is `open_dot`, which the clear path suggests but which still has to be checked in the layout. In the rotation example the new instance shows "Confirm passcode", "Done" and two filled dots, and the next digit goes into `confirmPasscode` as it would have before.

I considered saving only the strings and inferring the round from them, for example treating a four-character `firstPasscode` as being in confirmation. That breaks for a user who has typed four digits but not yet pressed Next, who must stay in the entry round with four filled dots. `isConfirming` is the only reliable record of the round, so it is saved explicitly.

I also considered `android:configChanges` in the manifest. That only covers configuration changes such as rotation, does nothing for the process being killed in the background, and lies outside this class anyway.

`isConfirming` is public and its doc comment says it is set to true only in `submitPasscode`. After this change it can also be set from the restored bundle, so I reword that comment. The note that nothing sets it back to false stays true. The class header's remark that `onContentChanged` binds views before `loadBackground` runs is untouched and still accurate.

Other behaviour stays as it is. Clear still resets only the current round's string. A mismatch still clears only `confirmPasscode`. Back still returns result 12 without writing preferences. A successful match still commits SetPasscode "Yes" and the passcode and finishes with result 2. Saved state is never written to preferences, so nothing the lock screen reads changes.

A test should recreate the activity at several points: with no digits, with two digits in the entry round, with four digits before Next, and with two digits in confirmation. After each it should check the title, the done label, the number of filled dots, and that completing the flow commits the expected passcode. Another case should call `updateDots` with "" after "1234" and with "12" directly, confirming all four dots are open in the first case and exactly the first two are filled in the second.

@@ -48,57 +48,45 @@
     private String firstPasscode = "";
     private String confirmPasscode = "";
 
+    // Bundle keys used to carry the entry state across activity recreation, such as a rotation.
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_CONFIRM_PASSCODE = "state_confirm_passcode";
+    private static final String STATE_IS_CONFIRMING = "state_is_confirming";
+
     /**
-     * Starts false and is set to true only in submitPasscode after four digits; the shown code
-     * never sets it back to false.
+     * Starts false and is set to true in submitPasscode after four digits, or restored from the
+     * saved state when the activity is recreated; the shown code never sets it back to false.
      */
     public boolean isConfirming = false;
 
     // update the passcode dots
     private void updateDots(String data) {
 
-        // Redraws incrementally: an empty string resets all four dots, and a length of n fills
-        // only the nth dot, relying on earlier calls to have filled the ones before it. For
-        // example, "12" fills the second dot while the first stays filled from "1"; lengths above
-        // four change nothing.
-        if (data.length() == 0) {
-            // clear
-            Bitmap dotBitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.open_dot)).getBitmap();
-            firstDot.setImageBitmap(dotBitmap);
-            secondDot.setImageBitmap(dotBitmap);
-            thirdDot.setImageBitmap(dotBitmap);
-            fourthDot.setImageBitmap(dotBitmap);
-
-        }
-
-        if (data.length() == 1) {// 1
-            Bitmap dotBitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.feelpass)).getBitmap();
-            firstDot.setImageBitmap(dotBitmap);
-        }
-
-        if (data.length() == 2) // 2
-        {
-            Bitmap dotBitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.feelpass)).getBitmap();
-            secondDot.setImageBitmap(dotBitmap);
-        }
-
-        if (data.length() == 3) // three
-        {
-            Bitmap dotBitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.feelpass)).getBitmap();
-            thirdDot.setImageBitmap(dotBitmap);
-        }
-
-        if (data.length() == 4) // four
-        {
-            Bitmap dotBitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.feelpass)).getBitmap();
-            fourthDot.setImageBitmap(dotBitmap);
-        }
-
+        // Redraws all four dots from the length alone: the first n dots are filled and the rest
+        // open. For example, "12" fills the first and second dots and opens the third and fourth,
+        // whatever they showed before; lengths of four or more fill every dot.
+        Bitmap openBitmap = ((BitmapDrawable) getResources().getDrawable(
+                R.drawable.open_dot)).getBitmap();
+        Bitmap filledBitmap = ((BitmapDrawable) getResources().getDrawable(
+                R.drawable.feelpass)).getBitmap();
+        int length = data.length();
+
+        firstDot.setImageBitmap(length > 0 ? filledBitmap : openBitmap);
+        secondDot.setImageBitmap(length > 1 ? filledBitmap : openBitmap);
+        thirdDot.setImageBitmap(length > 2 ? filledBitmap : openBitmap);
+        fourthDot.setImageBitmap(length > 3 ? filledBitmap : openBitmap);
+
+    }
+
+    // show the labels that belong to the current round
+    private void updateRoundLabels() {
+        if (!isConfirming) {
+            doneText.setText("Next");
+            titleText.setText("Create new passcode");
+        } else {
+            doneText.setText("Done");
+            titleText.setText("Confirm passcode");
+        }
     }
 
     /**
@@ -207,10 +195,8 @@
             } else {
                 // next prompt asks for confirmation
                 isConfirming = true;
-                // set text as done
-                doneText.setText("Done");
-                // set text
-                titleText.setText("Confirm passcode");
+                // switch the button and title to the confirmation labels
+                updateRoundLabels();
                 // reset dots
                 updateDots("");
             }
@@ -317,16 +303,26 @@
         doneText.setOnClickListener(this);
         clearText.setOnClickListener(this);
 
-        // These are the labels for the entry round; submitPasscode switches them when confirmation
-        // begins.
-        doneText.setText("Next");
-        titleText.setText("Create new passcode");
+        // Labels and dots follow the current round, which is the entry round on a fresh start and
+        // may be the confirmation round when onCreate has restored saved state.
+        updateRoundLabels();
+        updateDots(isConfirming ? confirmPasscode : firstPasscode);
     }
 
     // on create event
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the round and digits before setContentView, because onContentChanged draws the
+        // labels and dots from them.
+        if (savedInstanceState != null) {
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            String savedConfirm = savedInstanceState.getString(STATE_CONFIRM_PASSCODE);
+            firstPasscode = savedFirst != null ? savedFirst : "";
+            confirmPasscode = savedConfirm != null ? savedConfirm : "";
+            isConfirming = savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false);
+        }
         setContentView(R.layout.activity_question_changepin);
 
         // The background is loaded after setContentView because the callback draws into
@@ -335,4 +331,13 @@
 
     }
 
+    // keep the entry state when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_CONFIRM_PASSCODE, confirmPasscode);
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+    }
+
 }
